When a serialized join-direct message carries the nested business parameters (tag 3) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf readers are normally expected to combine repeated occurrences of a singular nested message, so a payload assembled by concatenating partial messages loses data here. Code that constructs the adapter should be able to ask for the occurrences to be combined in wire order, with later values winning where both set the same field. Anyone who does not ask must keep today's last-one-wins result.

The branch for tag 3 in decode reads a nested LinkMicMultiLiveBizJoinDirectParams and assigns it straight to the builder's bizParams. Nothing looks at what the builder already holds, so a second tag 3 overwrites the first. The comment there says so openly: the value is replaced rather than merged. It is a known behaviour, but there is no way to choose the other one.

That matters because the protobuf wire format allows a singular message field to appear several times, and a conforming parser is expected to merge the occurrences. This is what makes concatenating two serialized messages equivalent to merging them. For the string and the bool, last-one-wins is already the right rule. The nested message is the only one of the three known fields where overwriting can lose information.

I don't want to change the behaviour for everybody. LinkMicJoinDirectParam2 creates its shared ADAPTER through the constructor without arguments, and whatever reads through it today gets the last nested value. So this becomes an option on the adapter: a second constructor takes a boolean, and the existing one delegates with false. That line in the message class compiles as before and yields an adapter that still replaces. Someone who wants merging constructs their own instance with true.

For the merge itself, the obvious route is to copy fields from one nested value to the other. That would tie this adapter to the field list of LinkMicMultiLiveBizJoinDirectParams, and it would go stale whenever a field is added there. The wire format offers something better: if I encode both values, join the bytes with the earlier one first and decode the result, the nested adapter sees both sets of fields in one pass. ProtoAdapter already has encode to a byte array and decode from one, so the helper is only a few lines and knows nothing about the nested fields.

An example makes the difference concrete. Take the bytes 1A 02 08 01 1A 02 10 02, which are two occurrences of tag 3 with two bytes each: the first sets nested tag 1 to the varint 1, the second sets nested tag 2 to the varint 2. Under the present lines the builder ends up with a nested value built from 10 02 alone, and the first value is gone. With merging on, the second occurrence finds bizParams already set, the helper joins the two encodings into 08 01 10 02, and the decoded result carries both, assuming the nested adapter retains both tags as known or unknown fields. With merging off, the result is the same as now.

If both occurrences set the same scalar, the later bytes come second, so the later value wins, provided the nested adapter assigns on each tag as this one does. A list field inside the nested message would probably gather elements from both. More than two occurrences need no special handling, because each new one is merged into the value accumulated so far. A single occurrence never reaches the helper, since the builder has no earlier nested value then, so the usual payload costs no extra encoding.

There are limits worth knowing. Each occurrence is still decoded on its own before it is merged, so if the nested type has required fields, a fragment lacking one is probably rejected even though the combined message would be complete. Messages nested deeper, inside the business parameters, follow whatever their own adapter does with repeats, which is probably replacement; the option covers tag 3 here and not the whole tree. I think both are acceptable for a small opt-in, and the constructor's documentation should mention them.

The rest is bookkeeping. The flag is a final field, so an instance never changes its mind between calls. The helper can throw IOException from the second decode, which decode already declares. Arrays needs an import for growing the first byte array. The comment at tag 3 and the file header both need to describe the choice, since the flat statement that the value is replaced is no longer true for every instance. The option only affects reading, so nothing about what gets written has to move.

Tests should pin down both modes on the same input: two tag 3 occurrences with disjoint nested fields, where the default adapter yields only the second and the merging one yields both. A second case should set the same nested field twice and expect the later value when merging. A third should use three occurrences, to show that the accumulated value is carried forward. Finally, a payload with one occurrence should decode to equal messages through either adapter.

@@ -2,7 +2,9 @@
  * Reads and writes LinkMicJoinDirectParam2 in protobuf wire format: a string at tag 1, a bool at
  * tag 2 and the nested business parameters at tag 3. decode collects values into a
  * LinkMicJoinDirectParamBuilder and lets its build reject missing required fields. encode and
- * encodedSize cover the same fields in the same order, plus the retained unknown bytes.
+ * encodedSize cover the same fields in the same order, plus the retained unknown bytes. When tag 3
+ * occurs more than once, decode keeps the last value, or merges all of them if the adapter was
+ * constructed to do so.
  */
 package app.ui;
 
@@ -12,10 +14,26 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LinkMicJoinDirectParamAdapter extends ProtoAdapter {
+    private final boolean mergeRepeatedBizParams;
+
+    /** Creates an adapter that keeps only the last occurrence of the nested business parameters. */
     public LinkMicJoinDirectParamAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how repeated business parameters are decoded.
+     *
+     * @param mergeRepeatedBizParams true to merge every occurrence of tag 3 in wire order, with
+     *     later values winning, false to keep only the last one. Each occurrence must still decode
+     *     on its own, and messages nested deeper follow the rules of their own adapters.
+     */
+    public LinkMicJoinDirectParamAdapter(boolean mergeRepeatedBizParams) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicJoinDirectParam2.class);
+        this.mergeRepeatedBizParams = mergeRepeatedBizParams;
     }
 
     public final Object redact(Object obj) {
@@ -44,6 +62,16 @@
         return (ProtoAdapter.STRING.encodedSizeWithTag(1, linkMicJoinDirectParam2.invoke_id) + ProtoAdapter.BOOL.encodedSizeWithTag(2, linkMicJoinDirectParam2.is_accept)) + LinkMicMultiLiveBizJoinDirectParams.ADAPTER.encodedSizeWithTag(3, linkMicJoinDirectParam2.biz_params) + linkMicJoinDirectParam2.unknownFields().size();
     }
 
+    // Decoding the joined encodings of two messages merges them, so this needs no knowledge of the
+    // nested fields. The earlier value goes first to let the later one win.
+    private static LinkMicMultiLiveBizJoinDirectParams mergeBizParams(LinkMicMultiLiveBizJoinDirectParams earlier, LinkMicMultiLiveBizJoinDirectParams later) throws IOException {
+        byte[] earlierBytes = LinkMicMultiLiveBizJoinDirectParams.ADAPTER.encode(earlier);
+        byte[] laterBytes = LinkMicMultiLiveBizJoinDirectParams.ADAPTER.encode(later);
+        byte[] joined = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, joined, earlierBytes.length, laterBytes.length);
+        return (LinkMicMultiLiveBizJoinDirectParams) LinkMicMultiLiveBizJoinDirectParams.ADAPTER.decode(joined);
+    }
+
     public final Object decode(ProtoReader protoReader) throws IOException {
         LinkMicJoinDirectParamBuilder linkMicJoinDirectParamBuilder = new LinkMicJoinDirectParamBuilder();
         // Paired with endMessage below, which needs this token once nextTag returns -1.
@@ -59,9 +87,13 @@
                         linkMicJoinDirectParamBuilder.isAccept = (Boolean) ProtoAdapter.BOOL.decode(protoReader);
                         break;
                     case 3:
-                        // A repeated tag 3 replaces the earlier nested value rather than merging
-                        // with it.
-                        linkMicJoinDirectParamBuilder.bizParams = (LinkMicMultiLiveBizJoinDirectParams) LinkMicMultiLiveBizJoinDirectParams.ADAPTER.decode(protoReader);
+                        LinkMicMultiLiveBizJoinDirectParams bizParams = (LinkMicMultiLiveBizJoinDirectParams) LinkMicMultiLiveBizJoinDirectParams.ADAPTER.decode(protoReader);
+                        // A repeated tag 3 replaces the earlier nested value unless merging was
+                        // asked for.
+                        if (mergeRepeatedBizParams && linkMicJoinDirectParamBuilder.bizParams != null) {
+                            bizParams = mergeBizParams(linkMicJoinDirectParamBuilder.bizParams, bizParams);
+                        }
+                        linkMicJoinDirectParamBuilder.bizParams = bizParams;
                         break;
                     default:
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
